In dark mode the app's accent colour disagrees with itself. The dark color scheme takes its accent from the light palette (`BaseColors.muted`), in both places where it needs one. The dark `BrandColors` set, however, uses `BaseColors.hint` as its accent text. Screens that read `accentText` through `localBrandColors` therefore show one shade. Components styled by the color scheme show another. The dark theme should take its accent from the dark palette so the two agree, as `themeContent` already promises. The light theme must look exactly as it does today.

The static initializer builds everything in one sequence: the light `BrandColors`, then the dark `BrandColors`, then the light and dark color schemes. The light set starts from a local called `accentText`, read from `BaseColors.muted`. The dark set starts from `darkAccentText`, read from `BaseColors.hint`.

The two color schemes are meant to pair with those sets. The light scheme passes `accentText` as its first argument to `r_2.d`. The dark scheme is built directly with `new q_2(...)` and also passes `accentText` as its first argument. It uses `accentText` a second time in the slot right after `tertiary`. So both accent slots of `darkColorScheme` carry the light value `BaseColors.muted`, and `darkAccentText` is never used by any scheme.

The dark scheme is otherwise clearly dark-specific. It uses `overlay` and `surfaceSoft` instead of the light scheme's `surface` and `tint`. It uses `darkDanger` for its error slot, and `info` and `warning`, which are also the last two values of `darkColors`. Only the accent comes from the light side, so it looks like a slip rather than a design choice.

The slip is probably easy to make because the light local is named plainly `accentText`, while the light-only locals built from literal values carry a `light` prefix (`lightSuccess`, `lightDanger` and so on). The unprefixed name reads like a shared value.

The effect shows in `themeContent`. It picks `darkColors` or `lightColors` from the night-mode bits and provides the set through `localBrandColors`. It then hands content to the kind 0 `ThemeLambda`, which applies `darkColorScheme` or `lightColorScheme` for the same flag. The comment there says both agree on dark or light. For the accent that is not true today:
- With `uiMode & 0x30` equal to 32, a screen reading `accentText` from `localBrandColors` (the server screen does this) gets `BaseColors.hint`.
- Anything styled by the scheme's first slot gets `BaseColors.muted`.
- In light mode, both paths yield `BaseColors.muted`, so the mismatch only shows at night.

The fix is to feed `darkAccentText` into both accent slots of `darkColorScheme`. I am also renaming the light local to `lightAccentText`, so the light accent is as obviously light-only as its siblings and the next edit to the dark scheme cannot silently pick it up.

The rename only touches a local inside the static block. It covers five uses:
- the declaration
- the `lightColors` constructor call
- the first argument of `r_2.d`
- the two dark-scheme uses, which switch to `darkAccentText` instead

The public fields keep their names and types. The `accentText` field of `BrandColors`, which callers read, is a different name and is not affected.

I considered leaving the light name alone and only swapping the two dark arguments. That is the smallest change, but it leaves the same trap in place. I also considered deriving the scheme accents from the `BrandColors` objects themselves (reading the field back). The initializer works entirely with raw `long` locals, though, and passes them positionally. Keeping to locals matches that style and avoids depending on how `BrandColors` exposes its values.

I am deliberately not touching the other dark-scheme arguments that look shared: `critical`, `primary`, `tertiary`, and the `onColor` used in the second slot. The light scheme also uses `critical`, `primary` and `onColor`, and `primary` appears in `lightColors` too. Nothing in these lines says which of those are meant to be mode-independent. Changing them would be guessing, and the task is only about the accent disagreeing with the dark `BrandColors`.

Edge cases are few because this is constant data:
- The light scheme receives exactly the same value as before (`BaseColors.muted`, now under the new name), so light mode renders identically.
- `lightColors` is unchanged in value.
- `darkColors` is unchanged.
- `localBrandColors`, `fontFamily`, `textStyles` and `shapes` are untouched.
- Only `darkColorScheme` changes, in exactly two of its slots.

The `themeContent` comment about both agreeing should say that this now includes the accent. The selection logic itself does not change.

A test should render `themeContent` under a configuration whose `uiMode` has night bits 32. It should then check that the color scheme's first slot equals the `accentText` of the `BrandColors` read from `localBrandColors`, both being `BaseColors.hint`. With night bits 16 (or the undefined 0), both should equal `BaseColors.muted`. A plain check that `darkColorScheme`'s first slot differs from `lightColorScheme`'s whenever `BaseColors.hint` and `BaseColors.muted` differ would also pin the regression. That check likely goes through the scheme's own accessors, whose exact names still have to be checked.

@@ -46,14 +46,16 @@
     public static final W0_2 shapes;
 
     static {
-        long accentText = BaseColors.muted;
+        // The accent differs between the modes, so each mode's accent is named after its mode and
+        // is only used by the BrandColors set and the color scheme of that mode.
+        long lightAccentText = BaseColors.muted;
         long lightSuccess = y_2.d(4278229350L);
         long lightSuccessSoft = y_2.d(4293721589L);
         long lightDanger = y_2.d(4293656639L);
         long lightDangerSoft = y_2.d(4294963698L);
         long primary = StatusColors.primary;
         long secondary = StatusColors.secondary;
-        lightColors = new BrandColors(accentText, lightSuccess, lightSuccessSoft, lightDanger, lightDangerSoft, primary, secondary);
+        lightColors = new BrandColors(lightAccentText, lightSuccess, lightSuccessSoft, lightDanger, lightDangerSoft, primary, secondary);
         long darkAccentText = BaseColors.hint;
         long darkSuccess = y_2.d(4281652121L);
         long darkSuccessSoft = y_2.d(4278926126L);
@@ -70,12 +72,14 @@
         long surface = BaseColors.surface;
         long tint = BaseColors.tint;
         long critical = StatusColors.critical;
-        lightColorScheme = r_2.d(accentText, onColor, surface, tint, onColor, critical, onColor, critical, primary, StatusColors.accent, lightDanger, secondary, secondary, primary, StatusColors.primaryDark, primary, 867704816, 65533);
+        lightColorScheme = r_2.d(lightAccentText, onColor, surface, tint, onColor, critical, onColor, critical, primary, StatusColors.accent, lightDanger, secondary, secondary, primary, StatusColors.primaryDark, primary, 867704816, 65533);
         long overlay = BaseColors.overlay;
         long surfaceSoft = BaseColors.surfaceSoft;
         long tertiary = StatusColors.tertiary;
-        darkColorScheme = new q_2(accentText, onColor, overlay, surfaceSoft, R.d.c, R.d.t, R.d.i, R.d.u, R.d.j, R.d.B, R.d.m, R.d.C, R.d.n,
-                critical, primary, critical, primary, info, tertiary, accentText, R.d.d, R.d.b, darkDanger, R.d.e, R.d.a, R.d.f,
+        // Both accent slots of the dark scheme take darkAccentText, the same value darkColors
+        // carries, so the scheme and localBrandColors agree in night mode.
+        darkColorScheme = new q_2(darkAccentText, onColor, overlay, surfaceSoft, R.d.c, R.d.t, R.d.i, R.d.u, R.d.j, R.d.B, R.d.m, R.d.C, R.d.n,
+                critical, primary, critical, primary, info, tertiary, darkAccentText, R.d.d, R.d.b, darkDanger, R.d.e, R.d.a, R.d.f,
                 warning, warning, R.d.s, R.d.x, R.d.A, info, warning, R.d.y, info, R.d.z, R.d.q, R.d.r, R.d.g, R.d.h, R.d.v,
                 R.d.w, R.d.k, R.d.l, R.d.D, R.d.E, R.d.o, R.d.p);
         // Weights 400, 500, 600 and 700 each become one font entry. All four lie inside the 1 to
@@ -142,7 +146,8 @@
             }
             composer.q();
             // The chosen set is provided through localBrandColors while the kind 0 ThemeLambda
-            // renders content with the matching color scheme, so both agree on dark or light.
+            // renders content with the matching color scheme, so both agree on dark or light,
+            // including the accent, which each scheme takes from the set of its own mode.
             BrandColors brandColors = darkTheme ? darkColors : lightColors;
             S.r_2.a(localBrandColors.a(brandColors), k_2.c(1583970068, new ThemeLambda(darkTheme, content), composer), composer, 56);
         } else {
